In a goal entry, a long title takes the row's width and leaves the goal text squeezed or invisible. The goal should keep the width it needs, with the title confined to the remaining space and a small gap between them. Entries with short titles should look the same as today.

The row emits the title, then a `Spacer` with `weight(1f)`, then the goal. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The title comes first and has no weight, so it can claim the full width. The `Spacer` receives only what remains after both texts, so it pushes a short goal to the end but does nothing to protect it from a long title.

Take a row 300dp wide with a goal that needs 60dp. A title that needs 280dp is given all of it, and the goal is measured against the remaining 20dp. If the title needs 300dp or more, the goal gets zero width. The goal is the value the patient is meant to read, so it is the wrong text to sacrifice.

I move the weight from the `Spacer` to the title. The goal is then measured before the title, and the title gets the rest. I put the weight on a `Box` around `AppTextBold14` because this call passes only `text`, and I would have to check whether that composable accepts a modifier. Without the weighted `Spacer`, a title that fills its space would touch the goal, so a fixed 8dp `Spacer` separates them. In the 300dp example the goal now keeps its 60dp and the title is laid out within 232dp, where it probably wraps. `Alignment.Top` then keeps the goal level with the top of the title.

With an 80dp title, the goal starts at 240dp both before and after, so short entries do not move. One borderline case does change: a 236dp title fits today with a 4dp gap, but will now be confined to 232dp. An extremely long goal can still crowd out the title, which I accept because goals are probably short values. A layout test should pin down that the goal keeps its natural width beside a very long title, and that its position beside a short title is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -57,9 +58,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AppTextBold14(text = title)
-            // Takes all leftover width, which pushes the goal text to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Unweighted children are measured first, so the goal gets the width it needs and the
+            // title is laid out in what is left. Filling that space also keeps the goal text at
+            // the row's end when the title is short.
+            Box(modifier = Modifier.weight(1f)) {
+                AppTextBold14(text = title)
+            }
+            // Keeps a title that fills its space from touching the goal text.
+            Spacer(modifier = Modifier.width(8.dp))
             AppTextNormal14(text = goal)
         }
         AppImage(
